The line-height span only recognises its first line when that line begins at text offset 0. When it is attached to a paragraph further into the text, its first line is treated like any middle line, so the alignTop option silently does nothing. Callers need a way to say where the span begins. Existing callers that omit the start should keep today's behaviour.

In chooseHeight the span classifies each line it is asked about. isLast compares the line's end with spanEnd, which the caller supplies. isFirst is hard-wired to start == 0, though. The span only knows where it ends, so the "first line" rules only work when the span covers the text from its very beginning. Those rules are: firstAscent replaces restAscent, alignTop keeps the font ascent, and the single-line shortcut applies. Anywhere else, alignTop never takes effect, and a single-line span that should keep both font edges gets resized.

I want a start position that mirrors spanEnd. I'll add a public final spanStart field and a second constructor that takes the start right after height, next to end. The existing six-argument constructor keeps its exact signature and delegates with a start of 0, so current callers compile unchanged and keep their behaviour. I considered making chooseHeight guess the start by other means, for example by reading the span's position from the text with a Spanned cast. That would tie the span to one kind of CharSequence and still fail for plain text, so an explicit value given at construction fits better, the same way end is given today.

The first-line test becomes start <= spanStart rather than start == spanStart. A span may begin partway into a line, and then the line that contains its first character starts before spanStart. Because line starts are never negative, start <= 0 is the same as start == 0 for the default of 0. So the old constructor gives exactly the results it gives now. The new constructor rejects a negative start with Intrinsics.throwIllegalArgument, matching how topRatio is checked. I deliberately do not check start against end, because the old constructor would then start throwing for end values it accepts today. The isFirst comment and the field comment need to describe the new meaning.

Take a concrete case: text "Title\n" followed by a body paragraph starting at offset 6. The span covers the body with alignTop true and alignBottom false, and the paragraph wraps into lines starting at 6 and 20. Today, the line at 6 gives isFirst false, so fm.ascent becomes restAscent. With height 22 over a font with ascent -12 and descent 4, using ratio 0.75, that is -16 instead of the font's -12, even though alignTop asks to keep -12. Built with spanStart 6, the line at 6 satisfies 6 <= 6, so it gets firstAscent, which equals fm.ascent, -12. The line at 20 still gets restAscent, -16. Now take a one-line span from 6 to its end with both aligns true and mode 0. Today it is resized to ascent -16 and descent 4. With the start known, isSingle holds and it returns unchanged, as it already would at offset 0.

Tests should pin three things. First, the old constructor still treats only offset 0 as the first line. Second, a span started at a later offset applies firstAscent to the line starting there and to a line starting before it, and restAscent to later lines. Third, a negative start is rejected.

@@ -12,6 +12,7 @@
 public final class RatioLineHeightSpan implements LineHeightSpan {
 
     public final float height; // required line height in pixels
+    public final int spanStart; // start position of connected span, lines starting at or before it are first
     public final int spanEnd; // end position of connected span
     public final boolean alignTop; // keep the font ascent on the first line
     public final boolean alignBottom; // keep the font descent on the last line
@@ -29,7 +30,13 @@
 
     public RatioLineHeightSpan(float height, int end, boolean alignTop, boolean alignBottom,
                                float topRatio, int mode) {
+        this(height, 0, end, alignTop, alignBottom, topRatio, mode);
+    }
+
+    public RatioLineHeightSpan(float height, int start, int end, boolean alignTop, boolean alignBottom,
+                               float topRatio, int mode) {
         this.height = height;
+        this.spanStart = start;
         this.spanEnd = end;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -45,6 +52,10 @@
         // Accepts exactly -1 or a value in [0, 1]. NaN fails both comparisons and is rejected.
         if (!(topRatio >= 0 && topRatio <= 1) && topRatio != -1)
             Intrinsics.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+
+        // The start is a text offset, so it can never be negative.
+        if (start < 0)
+            Intrinsics.throwIllegalArgument("start should not be negative");
     }
 
     @Override
@@ -60,7 +71,8 @@
         // Empty or inverted font metrics leave fm unchanged.
         if (spanHeight <= 0) return;
 
-        boolean isFirst = start == 0; // is it first line
+        // is it first line: the line holding spanStart begins at or before it
+        boolean isFirst = start <= this.spanStart;
         boolean isLast = end == this.spanEnd; // is it last line
 
         // a single line that keeps both font edges needs no change unless mode is 2
